Feedback that someone is still writing on the feedback record page is lost as soon as they leave it. If they go back to check something and return, the input box is empty and they have to write it all again. Unsent text should be kept on the device and be in the box on the next visit, with the cursor at its end. Text that has already been submitted must not come back, because it would invite sending the same feedback twice. Blank input is not worth keeping, and text left for more than a week should be dropped.

The feedback record page does two jobs: it lists past entries and it has an input box for a new one. Submit sends the trimmed text through saveIdea with 0 as the second argument. Until that happens, the only place where the typed text lives is the input box. initData sets the loading listener, attaches the adapter and calls onRefresh, and at that point nothing puts earlier text back into the box.

So the loss comes from the lifetime of the page. Leaving finishes the activity, and its input box goes with it. The next visit is a new activity with a new, empty box. The profile screen opens this page through startPage with null, so no text arrives from that side either. Android restores an EditText by itself only when it recreates the same activity, for example after a rotation, and not when the user has left and comes in again.

Feedback is a poor thing to lose in this way. People often write it while going back to look at the very thing they are describing, and the page sits next to a list of older entries that draws them away from the box. The text may be a few sentences typed on a phone. Somebody who loses it once may well not write it a second time.

I want the text to outlive the activity, so it has to be stored somewhere. The activity's own preferences, reached through getPreferences, are enough: there is one short string and one timestamp, and no other class has to know about them. Passing the text back to the caller in a result would make every opener responsible for it. A static field would last only as long as the process, which on a phone can end while the user is in another app.

The moment to store is onPause. The back arrow, the system back key, the home key and an incoming call all pass through it, and it runs before the views are released. Hooking the back arrow alone would miss the other ways out, and a text watcher that writes on every keystroke would do far more work for the same result. The write uses apply, so the main thread does not wait for the disk while the page closes.

The harder question is what happens after a submit. This code calls saveIdea and goes on without getting a result back at the call. If the page stored whatever is in the box, a submitted text that still stands there would come back next time looking unsent, and the user could easily send it again. I therefore remember the trimmed text in mSentContent just before the call, and storeDraft refuses to keep text that equals it. Setting it before the call also covers the case where the presenter closes the page as part of handling the submission.

This has a cost that I accept. If a submission fails and the user leaves without changing the text, the draft is dropped and the text is gone, as it is today. Clearing the box at submit would be worse, because it would take the text away even from a user who stays and wants to retry. Keeping the text until success is confirmed would need a success signal from the presenter to this page, which is a wider change. As soon as the user alters the text after a submit, it no longer equals mSentContent and counts as unsent again.

Recreation needs its own path. When savedInstanceState is not null, the system gives the box its text back after initData, so loading the draft there would be pointless. What would be lost is mSentContent, and then a submitted text still in the box would be taken for a fresh draft after a rotation. I put that value into the instance state and read it back in initData, and I call restoreDraft only for a fresh start. If nothing was sent, the stored value is null and reads back as null.

Take the input "The sound drops " with its trailing space, left with the back arrow. Under the present code the next visit shows an empty box. Under the new code storeDraft trims a copy, finds "The sound drops", which is neither empty nor equal to the null mSentContent, and stores the raw sixteen characters with the current time. The next visit puts all sixteen back with the cursor at position 16, so the user types on right after the space. Storing the raw text instead of the trimmed one is what makes this work.

Now take "No picture " typed and submitted. The content passed to saveIdea is "No picture", both now and afterwards, and mSentContent holds the same string. When the page pauses, the trimmed box text equals it, so clearDraft removes both keys and the next visit starts empty. If the user instead adds "on channel two" before leaving, the trimmed text differs and the whole new text is stored. A box holding only spaces trims to an empty string and takes the clearing path too, which also means that emptying the box by hand discards an older draft.

A draft should not wait forever. Half a sentence from months ago is more confusing than helpful, and the draft belongs to the device, not to an account, since this page has no account id at hand. I limit it to seven days, counted from the last pause that stored it. The comparison is a strict greater-than, so an age of exactly 604800000 milliseconds still restores and one millisecond more discards. An expired draft is removed on the spot. If the device clock has been set back, the age comes out small or negative and the draft is simply kept longer, which does no harm.

Restoring sets the selection from the length of the box and not from the length of the stored string. If the layout limits the input length, setText may shorten the text, and a selection beyond the end would throw. Restoring does not request focus, so the keyboard should not pop up because of it. It happens before onRefresh, and the loading of the list stays exactly as it is.

A submission still passes the same content and the same 0, and startPage keeps its signature, so openers need no change. The two new overrides call their super methods first. The class comment at the top describes what submit and the presenter do, so it also has to mention the draft, otherwise a reader would wonder why the box can be filled on arrival.

A test should pin down five cases: unsent text returns unchanged with the cursor at its end, submitted text does not return, text changed after a submit does return, blank text clears an existing draft, and a stored time more than seven days old gives an empty box. A sixth case is worth having: submit, recreate the activity, leave and reopen, and expect an empty box. That is the path where mSentContent has to survive in the instance state, and it is the easiest one to break later.

@@ -3,12 +3,14 @@
  * the presenter's adapter and starts with onRefresh. Pull-to-refresh calls loadIdeas(true) and
  * load-more calls loadIdeas(false), and the presenter reports back through setEmptyVisible and
  * setLoadMoreEnabled. Submit sends the trimmed text through saveIdea with 0 as the second
- * argument.
+ * argument. Text that is still unsent when the page pauses is kept as a draft in the activity's
+ * own preferences and is put back into the input box on the next visit, unless it is too old.
  */
 package net.mitetec.live.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import com.jess.arms.base.BaseActivity;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
+
+import java.util.concurrent.TimeUnit;
 
 import net.mitetec.live.R;
 import net.mitetec.live.app.utils.ChangePageUtils;
@@ -38,6 +42,14 @@
 public class FeedbackRecordActivity extends BaseActivity<FeedbackRecordPresenter> implements ContentStateView,
         SuperRecyclerView.LoadingListener {
 
+    // Keys of the draft in the activity's own preferences.
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // Key of the sent text in the saved instance state.
+    private static final String STATE_SENT_CONTENT = "state_sent_content";
+    // A draft stored longer ago than this is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.et_content) EditText mEditContent;
     @BindView(R.id.btn_submit) Button mBtnSubmit;
@@ -46,6 +58,12 @@
     @BindView(R.id.rl_empty) RelativeLayout rlEmpty;
     @BindView(R.id.tv_empty) TextView tvEmpty;
 
+    /**
+     * Trimmed text last handed to saveIdea, or null if nothing was sent from this page yet. It may
+     * still stand in the input box, and must not come back as a draft.
+     */
+    private String mSentContent;
+
     public static void startPage(Activity context, Intent intent) {
         Intent page = new Intent(context, FeedbackRecordActivity.class);
         if (intent != null) {
@@ -79,8 +97,29 @@
         RecyclerSetup.setupLinear(mRcyView, this, true, 1);
         mRcyView.setLoadingListener(this);
         mRcyView.setAdapter(mPresenter.getIdeaAdapter());
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The system gives the input box its text back, only the sent text is restored here.
+            mSentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
         // The first load goes through onRefresh, so it runs the same path as a pull-to-refresh.
         onRefresh();
+    }
+
+    /**
+     * Every way out of the page passes here while the views are still bound, so this is where the
+     * draft is stored.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without it, a sent text still in the box would count as unsent after a recreation.
+        outState.putString(STATE_SENT_CONTENT, mSentContent);
     }
 
     @Override public void hideLoading() {
@@ -118,6 +157,46 @@
     // Loads the next page
     @Override public void onLoadMore() {
         mPresenter.loadIdeas(false);
+    }
+
+    /**
+     * Puts the draft of an earlier visit into the input box, or drops it if it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) return;
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mEditContent.setText(draft);
+        // Measured on the box, because an input filter may have shortened the text.
+        mEditContent.setSelection(mEditContent.length());
+    }
+
+    /**
+     * Keeps the text of the input box as it was typed. Blank or already sent text clears the draft.
+     */
+    private void storeDraft() {
+        String text = mEditContent.getText().toString();
+        String content = text.trim();
+        if (TextUtils.isEmpty(content) || content.equals(mSentContent)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
     }
 
     @OnClick({R.id.iv_bar_back, R.id.btn_submit})
@@ -134,6 +213,8 @@
                     ToastUtils.showToastText(this, getString(2131821197));
                     return;
                 }
+                // Set before the call, so the text is no draft even if the page closes during it.
+                mSentContent = content;
                 // Passes 0 where FeedbackDetailActivity passes the id of the entry it shows.
                 mPresenter.saveIdea(content, 0);
                 break;
